The teacher rows show names and specialties as uniform text, so someone looking for a particular teacher or subject has to read every line. The screen that owns the list should be able to give it a search word and have every occurrence in the name and the specialty stand out in red, ignoring case and any spaces around the word. The 特长: label and the no-specialty text must never be marked. A new word should show up at once, and clearing it should bring back plain text. With no word given, rows look as they do today, and no row is hidden or reordered.

Today the name goes into its TextView with a bare setText(name), and a present specialty goes in as the label 特长: glued to the value. Both are plain strings, so nothing in a row can draw the eye to a particular part. The adapter is also told nothing beyond a context and a list, which means a screen that knows what the user is after has no way to pass it on. That is the gap: the text is built here, so the emphasis has to be applied here too.

I considered narrowing the list to matching teachers instead. The adapter keeps the very list object it is handed, and name and specialty are read from it by position. Filtering would need a second list and a mapping between the two, and it would have to be refreshed whenever the owner alters its own list, which it probably does when more data arrives. Marking the text leaves positions and row count out of it entirely, and it still answers the need to spot a teacher while scrolling.

So the adapter gets a keyword field, empty by default, and a public setKeyword that stores the word and calls notifyDataSetChanged so that the rows on screen are bound again. A null becomes the empty string, and the word is trimmed, so a stray space typed after it does not defeat the match and a word made only of spaces marks nothing. YouXiuLaoShiActivity builds the adapter with a context and its list; that constructor keeps its signature, so the activity compiles as before and sees the same rows until something calls the setter.

The marking itself sits in one private helper, markKeyword, which takes the text and the index where searching may begin. With an empty keyword, or a null text, it returns its argument untouched, so a null name reaches setText as null just as it does now. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence. The characters stay the same; only their colour differs.

The start index exists because of the label. If I searched the whole specialty line, the keyword 特长 would light up on every row that has a specialty, which says nothing about the teacher. Passing label.length() skips the prefix. The branch for a null specialty keeps its fixed 特长:暂无 text and never goes through the helper, and the empty case belongs with it, so searching for 暂无 does not mark a message that is not a specialty.

For ignoring case I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the indexes found would no longer fit the original string that the spans apply to. Comparing in place avoids that. After a hit the scan jumps past the whole match, so spans never overlap: the keyword aa in aaa marks the first two characters and stops.

Take the specialty grammar with the keyword Gram. Under the present lines the row shows 特长:grammar in one colour, whatever the user is looking for. Under the new ones the text reads the same, the search starts at index 3, and the span covers 3 to 7, so gram is red and mar is not. With the keyword 特长 on the same row nothing is marked. With no keyword the view receives the same plain string as now. Recycled rows need no extra care, because both texts are set afresh on each bind and take any old spans away with them.

A test should pin down the span ranges for that example, a repeated word in a name, a keyword equal to the label, and a null specialty with the keyword 暂无. It should also check that setting null after a real word gives text without spans, and that a null name with a keyword set does not throw. The red is a fixed constant; whether it suits the row's background still has to be checked on a device.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,47 @@
      * refers to the row being bound at that moment.
      */
     private YouXiuViewHolder youXiuViewHolder;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The word marked in names and specialties; empty means that nothing is marked.
+     */
+    private String keyword = "";
  
     public YouXiuLaoShiAdapter2(Context mContext, List<AllYouXiuTeacherBean.DataBean.DataListBean> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in every row and redraws the list. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. Characters before start,
+     * such as a label, are not searched.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,7 +124,7 @@
         String name = list.get(position).getName();
         String specialty = list.get(position).getSpecialty();
 
-        youXiuViewHolder.item_youxiulaoshi_name.setText(name);
+        youXiuViewHolder.item_youxiulaoshi_name.setText(markKeyword(name, 0));
 
         // An empty specialty and a null one both show the no-specialty text; otherwise the value
         // follows the label, e.g. specialty "grammar" gives 特长:grammar.
@@ -93,7 +133,8 @@
         }else if(specialty==null){
             youXiuViewHolder.tv_youxiulaoshi_des.setText("特长:暂无");
         }else {
-            youXiuViewHolder.tv_youxiulaoshi_des.setText("特长:"+specialty);
+            String label = "特长:";
+            youXiuViewHolder.tv_youxiulaoshi_des.setText(markKeyword(label+specialty, label.length()));
         }
 
         // The listener covers the whole row and is replaced on each bind, so a recycled row opens
